The search result destination spells its argument key "searchTopic" separately in the route, the argument declaration and the lookup. If one copy drifts, the screen can silently receive an empty search term. It also buries the short navigation graph under argument plumbing. Keep the key in one place and have the graph read as a plain list of destinations, with routes, defaults and screens behaving exactly as today.

The result destination is the only one near the end of the graph that carries real plumbing. It appends a placeholder to TopicRoute.Result.route(), declares a navArgument with a default, and reads the value from backStackEntry.arguments. The literal "searchTopic" appears in all three steps, and nothing ties the copies together. By contrast, the List destination just above it is a single screen call, so most of what a reader sees here is argument handling rather than the shape of the graph.

The repetition matters because a mismatch would be quiet. The lookup ends in ?: "", so a key that is misspelled only in getString gives null, and SearchResultScreen gets an empty string instead of the term. The compiler cannot notice this, since each copy is just a string. I want the three uses to refer to one value, so that renaming the key is a single change.

I move the whole destination into a private extension on NavGraphBuilder called searchResult, and hold the key in a local val inside it. A class-level constant would also remove the repetition, but every use of the key in this destination sits within that one function, so a local keeps the scope as small as the need. Extracting only the key would leave the graph as crowded as before. I do not give the List destination a function of its own, because it has nothing to hide. The function takes navController and contentType as parameters, since both are locals where the graph is built. NavHostController is the type that rememberAnimatedNavController returns, so SearchResultScreen still receives the same static type. The extension repeats the opt-in for ExperimentalAnimationApi, because animComposable probably needs it and an opt-in on another function does not carry over.

The behaviour stays the same for each input. When the last path segment is "kotlin", the present lines match it against "/{searchTopic}", read "kotlin" and pass it to SearchResultScreen. In the new lines the template "/{$searchTopicArg}" expands to the same "/{searchTopic}", so the same value comes out. When the arguments bundle is null, both versions pass an empty string. The default in navArgument remains an empty string as well, and the comment that explains both fallbacks stays beside it. The destination is still registered last, directly after the List one.

Besides the move, the file only needs imports for NavGraphBuilder and NavHostController. Code that navigates to the result screen probably builds its path from TopicRoute.Result.route() plus the term, and it is unaffected because the registered route string does not change. A useful navigation test would open the result route with "kotlin" as the last segment and check that the screen shows results for that term, which would fail if the placeholder and the lookup ever disagreed.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -49,17 +51,27 @@
             animComposable(TopicRoute.List.route()) {
                 TopicListScreen(navController, viewModel, contentType)
             }
-            animComposable(
-                TopicRoute.Result.route() + "/{searchTopic}",
-                listOf(navArgument("searchTopic") {
-                    // If no value is supplied, the argument is an empty string, and the lookup
-                    // below also falls back to an empty string when the bundle or key is null.
-                    defaultValue = ""
-                })
-            ) { backStackEntry ->
-                val searchTopic = backStackEntry.arguments?.getString("searchTopic") ?: ""
-                SearchResultScreen(navController, searchTopic, contentType)
-            }
+            searchResult(navController, contentType)
+        }
+    }
+
+    /**
+     * Registers the result screen, which takes the search term as the last segment of its route.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun NavGraphBuilder.searchResult(navController: NavHostController, contentType: Int) {
+        // The route placeholder, the argument declaration and the lookup must share this key.
+        val searchTopicArg = "searchTopic"
+        animComposable(
+            TopicRoute.Result.route() + "/{$searchTopicArg}",
+            listOf(navArgument(searchTopicArg) {
+                // If no value is supplied, the argument is an empty string, and the lookup
+                // below also falls back to an empty string when the bundle or key is null.
+                defaultValue = ""
+            })
+        ) { backStackEntry ->
+            val searchTopic = backStackEntry.arguments?.getString(searchTopicArg) ?: ""
+            SearchResultScreen(navController, searchTopic, contentType)
         }
     }
 }
